The deduct backup job can only walk its fixed window, from deduct_backup_day days back through deduct_before_day further days, measured from today. When a day's pass stops on an exception, or a day falls out of the window before it is backed up, there is no way to re-run that one day. Running the class by hand ignores its arguments and always does the whole window. Operators need to be able to name one day, or a range of days in yyyy-MM-dd form, and have only those days backed up. Malformed dates, reversed ranges and days newer than the scheduled window should be refused.

Today `sync` works only in offsets from the current day. It backs up the day `deduct_backup_day` days ago, then makes `deduct_before_day` extra passes, each one a day older. With the defaults 7 and 20 it covers the days from 7 to 27 days back. The private `backupData(int backup_day)` turns that offset into a `Date`, formats it as yyyy-MM-dd, parses it back to midnight, walks the day in slices of `backup_data_period` minutes and finally drops the day's partition if the day count is zero. Any exception inside the slice loop is logged and ends only that day's pass.

That last property is the gap. A day that fails part way is left half backed up. The only thing that retries it is the next scheduled run, and the window keeps sliding, so a day that fails near the old edge is never visited again. `main` configures `DbUtil` and calls `sync()`, and it ignores `args`. So even someone who knows exactly which day went wrong cannot point the job at it without changing settings and counting offsets by hand. `Main` also only calls `sync()`, which means the scheduled path stays exactly as it is. The new ability is purely additive.

The natural seam is inside `backupData` itself. Everything after the first three lines depends only on the `Date time` that the offset produces. I split the method in two. `backupData(int)` keeps the `Calendar` arithmetic and its comment about going back from now, then hands `calendar.getTime()` to a new `backupData(Date)`. That one creates the DAO and carries on unchanged from `sdf.format(time)`. The slicing, the month table name from `smf.format(time)`, the partition name, the zero-count drop and the error handling are untouched. A manual run therefore behaves exactly like a scheduled pass for the same day. I prefer this to copying the slice loop into a second method, because that copy would drift the first time someone adjusts the backup or delete calls.

On top of that I add a public `syncDays(String startDay, String endDay)` and a one-day `syncDay(String day)` that just calls it with the same day twice. The range is inclusive and walked oldest first with a `Calendar` that adds one `Calendar.DATE` per step. Each pass gets its own date, so `monthStr` is computed per day. A range that crosses a month boundary writes each day into its own month table. `syncDays` returns how many days it walked, or -1 when it refuses the request. A caller or a test can then tell a refusal from a range that ran.

Parsing needs care. `FastDateFormat` here is only used for formatting. A plain `SimpleDateFormat("yyyy-MM-dd")` is lenient by default and would turn 2024-02-30 into March 1. Even when it is not lenient, `parse(String)` accepts trailing characters and single-digit fields. I add a small private static `parseDay` that disables leniency and also requires the parsed date to format back to exactly the input text. Otherwise it returns null. So 2024-02-30, 2024-1-5, 2024-03-01x and a null argument are all refused, and the refusal is logged with the offending start and end.

There are two more refusals. A start day after the end day is logged and rejected rather than silently doing nothing. More important is a guard against days that are too recent. The scheduled job never touches anything newer than `deduct_backup_day` days back, and for good reason: each slice deletes rows after copying them. A day with no rows left has its partition dropped, and that would happen to an empty future day too. So `syncDays` reads `deduct_backup_day` with the same key and default that `sync` uses. It takes today minus that many days, normalises it to midnight through `sdf` and `parseDay`, and rejects any range whose end lies after it. A manual run can reach further into the past than the window, but never closer to today than the schedule itself would go.

`main` now dispatches on the argument count. With no arguments it calls `sync()` as before, so the existing way of starting it keeps its meaning. One argument goes to `syncDay`, two go to `syncDays`. More than two is logged as a usage error and nothing runs, because guessing which two were meant could back up and delete the wrong days. `DbUtil.configure()` still runs first in every case. The javadoc of `main` and the header comment describe the new arguments. The header's statement that an exception ends only the current day's pass stays true, since the manual loop simply moves on to the next day after `backupData` returns.

Take `main` called with 2024-03-01 and 2024-03-03, run well after those days. Today those arguments are ignored, and the job makes 21 passes over the days 7 to 27 days before today, whatever they are. Under the new lines it makes exactly three passes: March 1, 2 and 3. Each one slices from 00:00:00 to the next midnight with `monthStr` 202403 and may drop p20240301, p20240302 or p20240303 if its count comes back zero. `syncDays` returns 3.

Take 2024-03-31 and 2024-04-01. The first pass writes to the 202403 table and names partition p20240331. The second uses 202404 and p20240401. If today is 2024-04-05 and `deduct_backup_day` is 7, the latest allowed day is 2024-03-29. The same request is then refused with -1, and no DAO call is made at all.

There are a few edge cases. A one-day range where start equals end walks once, because the loop condition is "not after end". Daylight-saving days are fine: the day calendar always starts from a midnight parsed by `parseDay` and moves by whole dates, not by 24 hours. Inside each pass the existing code already cuts the last slice at the next midnight. A long range makes one DAO instance per day, the same as the scheduled passes do now.

Nothing else has to change. No new imports are needed, since `SimpleDateFormat`, `ParseException`, `Calendar` and `Date` are already imported. `SystemMessage.getInteger` is already called with this key. The DAO methods are called exactly as before, and `sync()` and its constructor are unchanged for `Main`.

A test should pin down several things. `parseDay` rejects 2024-02-30, 2024-1-5 and a trailing character, and accepts 2024-02-29. `syncDays` returns -1 for a reversed range and for an end day inside the last `deduct_backup_day` days. For an old valid range it returns the inclusive day count. With a recording DAO, the slice boundaries and `monthStr` for a manual day should match those of a scheduled pass that lands on the same date. That last check would probably need the DAO to be injectable, which is still to be arranged.

@@ -3,7 +3,8 @@
  * its backup method with the month string and then its delete method for each slice. sync starts
  * at deduct_backup_day days back and adds deduct_before_day further passes, each one a day older.
  * After a day is walked, a zero day count from the DAO makes it drop that day's partition. An
- * exception ends only the current day's pass.
+ * exception ends only the current day's pass. syncDay and syncDays walk chosen yyyy-MM-dd days
+ * the same way, but never a day newer than deduct_backup_day days back.
  */
 package cn.com.talrolor.synchronize;
 
@@ -44,13 +45,62 @@
         }
     }
 
+    /**
+     * Backs up one day given as yyyy-MM-dd. See syncDays for the return value.
+     */
+    public int syncDay(String day) {
+        return syncDays(day, day);
+    }
+
+    /**
+     * Backs up every day from startDay to endDay, both yyyy-MM-dd and both included, oldest
+     * first. Returns the number of days walked, or -1 when a day cannot be read, the range is
+     * reversed, or endDay is newer than deduct_backup_day days back.
+     */
+    public int syncDays(String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if(start == null || end == null){
+            logger.error("invalid sms_deduct_arrive backup day,start:"+startDay+",end:"+endDay);
+            return -1;
+        }
+        if(start.after(end)){
+            logger.error("sms_deduct_arrive backup start after end,start:"+startDay+",end:"+endDay);
+            return -1;
+        }
+        Integer backup_day =  SystemMessage.getInteger("deduct_backup_day", 7);
+        Calendar latestcalendar = Calendar.getInstance();
+        latestcalendar.add(Calendar.DAY_OF_MONTH, - backup_day);
+        Date latestDay = parseDay(sdf.format(latestcalendar.getTime()));
+        if(end.after(latestDay)){
+            logger.error("sms_deduct_arrive backup end too recent,end:"+endDay+",latest:"+sdf.format(latestDay));
+            return -1;
+        }
+        logger.info("manual backup sms_deduct_arrive,start:"+startDay+",end:"+endDay);
+        Calendar daycalendar = Calendar.getInstance();
+        daycalendar.setTime(start);
+        int days = 0;
+        while(!daycalendar.getTime().after(end)){
+            backupData(daycalendar.getTime());
+            daycalendar.add(Calendar.DATE,1);
+            ++days;
+        }
+        return days;
+    }
+
     private void backupData(int backup_day) {
-        SendDeductBackupDao sendDeductBackupDao = new SendDeductBackupDao();
         Calendar calendar = Calendar.getInstance();
         // Goes back from now, so with 7 the pass handles the day seven days before today, whatever
         // the current hour.
         calendar.add(Calendar.DAY_OF_MONTH, - backup_day);
-        Date time = calendar.getTime();
+        backupData(calendar.getTime());
+    }
+
+    /**
+     * Walks the day that contains time, whatever its hour.
+     */
+    private void backupData(Date time) {
+        SendDeductBackupDao sendDeductBackupDao = new SendDeductBackupDao();
         String dateStr = sdf.format(time);
         logger.info("start backup sms_deduct_arrive day:" + dateStr);
         // Shadows the static sdf; both use yyyy-MM-dd, so the format-then-parse leaves the day's
@@ -114,11 +164,38 @@
 
 
     /**
-     * Configures DbUtil and then runs one full sync.
+     * Reads a yyyy-MM-dd day strictly: the text must format back to itself, so 2024-1-5,
+     * 2024-02-30 or trailing characters are refused. Returns null when the text is no such day.
+     */
+    private static Date parseDay(String text) {
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        try {
+            Date parsed = dayFormat.parse(text);
+            return dayFormat.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Configures DbUtil and then runs one full sync. With one yyyy-MM-dd argument only that day
+     * is backed up; with two, every day from the first to the second. More arguments run nothing.
      */
     public static void main(String[] args){
         DbUtil.configure();
         SendDeductBackupSync sendDeductBackupSync = new SendDeductBackupSync();
-        sendDeductBackupSync.sync();
+        if(args.length == 0){
+            sendDeductBackupSync.sync();
+        }else if(args.length == 1){
+            sendDeductBackupSync.syncDay(args[0]);
+        }else if(args.length == 2){
+            sendDeductBackupSync.syncDays(args[0],args[1]);
+        }else{
+            logger.error("usage: [startDay yyyy-MM-dd [endDay yyyy-MM-dd]], got "+args.length+" arguments");
+        }
     }
 }
